The login-status category on the account settings screen only reflects the account as it was when the screen was created. If someone opens the screen, signs in or out elsewhere and then comes back, the category still has its old title and divider, so it can show a label for an account that is gone or miss one that has just been added. Whenever the screen returns to the foreground, the category should match the current account state, and after a logout it should regain its original title and divider. What users see on first opening should stay as it is.

The login-status category is decorated in exactly one place, onCreate. That code asks AccountManager4 whether an account is logged in and, if so, sets the title to the mode label for index 0 and turns the divider off. A fragment's onCreate runs once for the life of that instance, while the account can change several times in that period. An account screen is the very place from which a user is likely to go off and sign in or out, so the single check is a poor fit for what the category is meant to say.

There is a second half to the problem. The present code has only a logged-in path. Nothing gives the category its earlier title or divider back, because until now no later moment existed at which that would be needed. Simply repeating the same block at another lifecycle point would therefore fix signing in but not signing out: with isLogin() returning false the block does nothing, and the account label would stay up. Whatever runs again has to handle both directions.

Take a category whose XML title is "Account" and a mode label of "Signed in". The screen is created while logged out, so the title stays "Account". The user signs in on another screen and returns. Under the present lines nothing runs on return and the title is still "Account" with its divider. With the new lines the resume finds isLogin() true, remembers "Account", sets "Signed in" and hides the divider. In the opposite case, the screen is created logged in and shows "Signed in"; after a logout elsewhere the present lines leave "Signed in" in place, whereas the new ones put "Account" back and show the divider again.

I want onResume for the repeat because it is called every time the screen comes back in front, whatever took the user away. A login listener on the account manager would be more immediate, but I only know getInstance() and isLogin() from this code, and I would be guessing at a registration call and its threading. I also keep the call in onCreate. It costs little, and it means the category is already correct before the first resume, just as it is today.

For the way back I need the title that the label replaced. I take it from the category itself at the moment of switching, and a boolean records that the switch has happened. That flag matters: without it, a second resume while still logged in would store "Signed in" as the title to restore, and a later logout would bring back the wrong text. It also keeps the logged-out path quiet. If no account has ever been seen, the category is not touched at all, which is what happens now for a logged-out user.

While an account stays logged in I deliberately set the label again on each resume and do not skip it when the flag is already true. The label probably depends on state held elsewhere, and one account may have been swapped for another while the screen was in the background. Asking ModeHintUtils again is cheap and avoids leaving a different kind of stale title behind.

The divider is the one point where I rely on an assumption. I can read a title back through getTitle(), but I know of no matching getter for setShowDivider, so the restore passes true. The existing comments describe the divider as something the category loses when an account is logged in, which implies that it is on otherwise. It still has to be checked that the XML resource does not switch it off for this category; if it does, the restored value should follow it.

The creation of the LogoutPreference helper stays in onCreate and happens once, since building a second helper around the same row on every resume would be a change nobody needs. The settings handler creates this fragment with a plain no-argument constructor, and that continues to work because the new state is just two private fields with default values. One limit remains: if a logout completes while this screen stays resumed, for example through a dialog over it, no resume follows and the category is only corrected the next time the user comes back. The class comment says the category is handled during onCreate, so it needs new wording.

A test should drive the fragment through its lifecycle with a controllable login state. The cases I would pin down are logged out then in across a pause and resume, logged in then out, and two resumes while logged in followed by a logout, which must give the XML title and not the label. A screen that is logged out throughout should keep its title and never receive a divider call. A missing category key should still be harmless, both on create and on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-management settings screen from an XML resource, binds listeners to three
  * keyed preferences and routes clicks on the login row to a LogoutPreference helper. During
- * onCreate, the login-status category is retitled and loses its divider when an account is logged
- * in. The login row's title is then recolored and the helper is created around it. Until that
+ * onCreate and on every resume, the login-status category is matched to the account state: it is
+ * retitled and loses its divider while an account is logged in, and gets both back afterwards. The
+ * login row's title is recolored and the helper is created around it once, in onCreate. Until that
  * helper exists, the click handler does nothing but still reports the click as handled.
  */
 package com.baidu;
@@ -26,6 +27,14 @@
      */
     public LogoutPreference loginHelper;
 
+    /**
+     * Title the login-status category had before the logged-in label replaced it. Only meaningful
+     * while statusShowsAccount is true.
+     */
+    private CharSequence loggedOutStatusTitle;
+
+    private boolean statusShowsAccount;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -47,20 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountManager4 accountService = AccountManager4.getInstance();
-        if (accountService.isLogin()) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.sapi_account_login_status));
-            if (preferenceCategory != null) {
-                // The title comes from the mode label for index 0, and the divider is turned off
-                // only on this logged-in path.
-                preferenceCategory.setTitle(ModeHintUtils.getModeLabel(0));
-                preferenceCategory.setShowDivider(false);
-            }
-        }
+        updateLoginStatusCategory();
         Preference loginPreference = updateLoginPreference();
         if (loginPreference != null) {
             loginHelper = new LogoutPreference(getContext(), loginPreference);
         }
+    }
+
+    /**
+     * The account may have changed while another screen was in front, so the category is matched to
+     * it again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginStatusCategory();
     }
 
     /**
@@ -82,4 +92,29 @@
         }
         return mLoginPreference;
     }
+
+    /**
+     * Matches the login-status category to the current account state. The category is left as it was
+     * loaded until an account has been seen, and gets its title and divider back once the account
+     * is gone.
+     */
+    private void updateLoginStatusCategory() {
+        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.sapi_account_login_status));
+        if (preferenceCategory == null) {
+            return;
+        }
+        if (AccountManager4.getInstance().isLogin()) {
+            if (!statusShowsAccount) {
+                loggedOutStatusTitle = preferenceCategory.getTitle();
+                statusShowsAccount = true;
+            }
+            // The title comes from the mode label for index 0.
+            preferenceCategory.setTitle(ModeHintUtils.getModeLabel(0));
+            preferenceCategory.setShowDivider(false);
+        } else if (statusShowsAccount) {
+            preferenceCategory.setTitle(loggedOutStatusTitle);
+            preferenceCategory.setShowDivider(true);
+            statusShowsAccount = false;
+        }
+    }
 }
